Dragging the filter bottom sheet down until it hides tells the activity listener about the closing twice: once from the sheet's own state callback and once more from the cancel that the dialog raises for the same gesture. Closing with back notifies it only once. The listener should hear exactly one `onBottomSheetCancel` for each closing, whichever way the user closes the sheet, so that the host does not repeat its follow-up work. If the same fragment instance is shown again, its next closing must be reported too. Dismissal itself and the salary filter's apply behaviour should stay as they are.

Four places in this class close the sheet, and each has its own copy of the same pair of calls, `dismiss()` followed by `activityComns?.onBottomSheetCancel()`. They are `onCancel`, the `STATE_HIDDEN` branch of `dialogCallback`, the non-salary branch of the apply click, and the `onBottomSheetCancel` override that the child filters use. Each copy is correct if it is the only one that runs for a given closing. Nothing records that a closing has already been reported, so two copies running for one gesture means two notifications.

That is what happens on a drag. `BottomSheetDialog` registers its own callback on its behavior, and when the sheet reaches `STATE_HIDDEN` that callback calls `cancel()` on the dialog. `DialogFragment` forwards the cancel to `onCancel`. Our `dialogCallback` sees the same state change and dismisses and notifies directly. The cancel listener is delivered through a message, so it can still arrive after our callback has called `dismiss()`, because the fragment's removal is itself only posted. The second `dismiss()` is harmless, but the second notification reaches the host.

With concrete inputs, `onStateChanged` with `newState` equal to `STATE_HIDDEN` produces one listener call today, and the `onCancel` that follows produces another, so one drag gives two calls. A back press never goes through the hidden state with the default dialog settings, so it enters only `onCancel` and gives one call. With the new lines, whichever of the two drag routes comes first dismisses and notifies, and the other returns early. Both the drag and the back press then give one call.

The smallest fix would be to delete the `STATE_HIDDEN` handling and rely on the dialog's own cancel. I prefer not to, because correct reporting would then rest on a detail inside the Material library, and this class already states that it treats a hidden sheet like a cancel. It would also leave the other copies of the pair unprotected against overlapping, for example a child asking to cancel while a cancel message is still pending. Keeping every route and making the shared ending run once covers all of these combinations.

Another candidate is to notify from `onDismiss`, since every route ends there. That would change when the listener is called: `DialogFragment` also runs `onDismiss` when its view is destroyed without the user closing anything, such as on a configuration change. The host would then hear a cancel that nobody made. The listener should keep reporting only the closings it reports now, so the notification belongs in the explicit closing routes.

So I put the pair into one private function, `closeSheet`, guarded by a boolean field, `closeHandled`. It returns at once if the closing has been handled. Otherwise it calls `dismiss()`, sets the field and then notifies. Dismissing before notifying matches the order in all four present copies. Setting the field before the listener call matters as well, because a listener that reacts by calling `onBottomSheetCancel` on the fragment would otherwise start the same sequence again. If `dismiss()` throws because the state is already saved, the field stays false and the listener is not called, just as the exception prevents the call today.

The field must not outlive one showing. A caller may keep the fragment and show it again after it has been dismissed, and a flag that is set once and never cleared would silence every later closing. I therefore clear it in `onCreateView`, right before `setupBottomSheetDialog()`, so that it is false before the callback and the button can act on the new sheet. A newly constructed instance starts with false anyway, so recreation by the framework needs nothing extra.

The salary branch of the apply click stays as it is. It hands the click to `filterFragmentComns.onApplyFilterClick()` and does not close the sheet itself. The salary child probably calls back into `onBottomSheetCancel` when it is done, and that route now goes through the guard too. `SalaryFilterFragment` also inherits from this class through `Hilt_SalaryFilterFragment` and implements `OnFiltersBottomSheetDialogFragmentComns`. The new members are private and no existing signature changes, so that inheritance is unaffected.

The listener interface keeps its single method, but I want its contract written down, because the name suggests a cancel while the apply button for non-salary filters reaches it as well. A short comment there can say that it is called at most once per showing, and the header comment needs the same point. An activity that counted on two calls for a drag would notice the difference, but that seems very unlikely, since back has only ever given it one.

A test should host the fragment with a counting listener, move the behavior to `STATE_HIDDEN`, let the main looper drain and expect a count of 1. The draining matters, because the cancel message arrives later than the state change. Back, a child's `onBottomSheetCancel` and an apply click with a non-salary child should each also give 1. A last case should show the same instance a second time, close it again and expect the count to reach 2, which pins the reset.

@@ -4,7 +4,8 @@
  * created. onCreateView then adds the child, expands the sheet and wires the button. As the child
  * attaches, it gets this fragment as its callback, and a salary child also becomes the receiver of
  * apply clicks. Back/cancel, dragging the sheet to hidden, a child's cancel, and apply for
- * non-salary children each dismiss the sheet and notify the activity listener.
+ * non-salary children each dismiss the sheet and notify the activity listener. One closing can take
+ * two of these routes, so the listener is notified only once for each time the sheet is shown.
  */
 package renteto.randstad_candidates.features.base
 
@@ -53,6 +54,11 @@
   private var fragment: BaseFragment? = null
   private var activityComns: OnFiltersBottomSheetDialogActivityComns? = null
   /**
+   * True once closeSheet has dismissed the sheet that is currently shown. Cleared in onCreateView,
+   * so an instance that is shown again reports its next closing too.
+   */
+  private var closeHandled = false
+  /**
    * Assigned only when a SalaryFilterFragment attaches. bindActions reads it only when the hosted
    * fragment is a SalaryFilterFragment, and a read before that child attaches would throw.
    */
@@ -75,14 +81,19 @@
     binding = BaseBottomSheetContainerBinding.inflate(inflater, container, false)
     // binding must exist before setFragmentView, which reads the container id from it.
     setFragmentView()
+    // Cleared before the sheet callback and the button are wired, as both can close the sheet.
+    closeHandled = false
     setupBottomSheetDialog()
     return binding.root
   }
 
+  /**
+   * Reached by back, and also after a drag to hidden, because BottomSheetDialog cancels itself in
+   * that state.
+   */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    dismiss()
-    activityComns?.onBottomSheetCancel()
+    closeSheet()
   }
 
   override fun onAttach(context: Context) {
@@ -116,10 +127,10 @@
   private val dialogCallback: BottomSheetCallback =
     object : BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // A drag down ends in STATE_HIDDEN, which is handled like a cancel.
+        // A drag down ends in STATE_HIDDEN, which is handled like a cancel. The dialog also raises
+        // its own cancel for this state, and closeSheet ignores whichever of the two comes second.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          dismiss()
-          activityComns?.onBottomSheetCancel()
+          closeSheet()
         }
       }
 
@@ -163,13 +174,16 @@
       if (fragment is SalaryFilterFragment) {
         filterFragmentComns.onApplyFilterClick()
       } else {
-        dismiss()
-        activityComns?.onBottomSheetCancel()
+        closeSheet()
       }
     }
   }
 
   interface OnFiltersBottomSheetDialogActivityComns {
+    /**
+     * Called at most once for each time the sheet is shown, after it has been dismissed by back, a
+     * drag, a child's cancel or the apply button of a non-salary child.
+     */
     fun onBottomSheetCancel()
   }
 
@@ -181,7 +195,17 @@
   }
 
   override fun onBottomSheetCancel() {
+    closeSheet()
+  }
+
+  /**
+   * The single ending of every closing route. Only the first call for a shown sheet has an effect.
+   */
+  private fun closeSheet() {
+    if (closeHandled) return
     dismiss()
+    // Set before notifying, so a listener that calls back into this fragment is not notified again.
+    closeHandled = true
     activityComns?.onBottomSheetCancel()
   }
 
